When several protection groups are requested at once, the combined status list comes back grouped by provider. All storage-provider groups come first, then all VM groups, whatever order the caller asked in. A reference that appears more than once is sent to its provider once per occurrence, so the result may list the same group several times. A caller that builds a map keyed by reference would then fail on the duplicate key. Results should follow the order of the request, and each group should be fetched and reported only once. Callers should also be able to look up one group's status directly, and the single-group path should use that lookup instead of taking the first entry.

Today the array overload of getStatus walks the given refs and sorts each one into vmGroups or spGroups by the exact type string "DrReplicationVmProtectionGroup". It calls both providers, then combines the two promises with thenCombine. Inside the combiner it calls GroupToStatusWithErrors.merge(sppgResult, vmpgResult), which puts the storage-provider entries ahead of the VM entries. It then wraps the merged lists in yet another GroupToStatusWithErrors, which adds nothing. The caller's order is lost. For refs [VM a, storage b, VM c], vmGroups is [a, c] and spGroups is [b]. If the providers keep their input order, which is probably so, the result is [b, a, c] and not [a, b, c].

Duplicates are the second problem. Nothing in the split loop notices a repeated reference. For refs [storage a, storage b, storage a], spGroups becomes [a, b, a], and the storage provider is asked about a twice. The result very likely holds two entries for a. One caller collects the status list with Collectors.toMap keyed by GroupToStatus::getRef, and toMap throws on a duplicate key. So a duplicated ref in the request is enough to break that caller. Another caller builds its request from a map's keySet and so never sends duplicates, but the method itself should not depend on every caller doing that.

The single-reference overload is a weaker version of the same problem. It asks for one ref and then takes get(0) from the status list without checking that the entry belongs to that ref. With one requested ref this is correct in practice. Still, the code relies on position and not on identity. A lookup by reference on the result type would say what is meant, and callers holding a multi-group result could use it instead of scanning the list or building their own map.

My plan is to deduplicate the refs at the start, keeping the order in which each ref first appears. The split then runs over that deduplicated order. After both providers finish and merge has run, the merged statuses are reordered by each ref's position in the deduplicated request. A LinkedHashSet does the deduplication in one pass and keeps first-appearance order. I copy it into an ArrayList, requestOrder, which also serves as the order for sorting. Reference equality here rests on ManagedObjectReference's equals and hashCode. Callers already use it as a map key, so those are probably value-based.

I considered changing merge itself to interleave entries by request order. merge is public, though, and its javadoc promises that first's entries come ahead of second's. Providers may use it with that meaning. Reordering after the merge leaves merge exactly as it is and keeps the ordering rule at the one place that knows the request order. I also considered running the split loop over the original refs and skipping repeats inside the loop. That mixes two concerns in one loop, so a separate pass is cleaner.

The reordering is a private static helper. It builds a HashMap from each requested ref to its index and copies the merged statuses into a new list. It sorts that list with Comparator.comparingInt on the position of each entry's ref. An entry whose ref was not requested gets requested.size() as its key, so it goes to the end and is never dropped. List.sort is documented as stable, so entries that share a position keep the relative order the providers gave them. That covers the case where a provider reports the same ref twice for its own reasons. The exceptions list is passed through untouched, so errors keep their current order: storage-provider errors first, then VM errors.

Worked through, refs [VM a, storage b, VM c] become requestOrder [a, b, c] with positions a→0, b→1, c→2. merge yields [b, a, c], and sorting by position gives [a, b, c]. For refs [storage a, storage b, storage a], requestOrder is [a, b] and spGroups is [a, b]. The storage provider is asked about two groups, not three, and the result holds one entry per group. A toMap caller then builds its map without error.

The lookup method goes on GroupToStatusWithErrors as a public method next to the getters. It scans _groupToStatuses and returns the status of the first entry whose ref equals the given ref, or null when there is none. Null is the right "absent" signal here because a status value such as GroupStatus.Unknown is something a provider could legitimately report. Guarding the entry's getRef() against null costs nothing and avoids an exception in the lookup itself. The scan is linear. Results hold as many entries as groups were asked for, and callers that need many lookups can still build a map.

The single-group overload switches to this lookup. To keep its behaviour the same wherever today's code gives an answer, it falls back to the first entry when no entry matches groupRef. This could happen if a provider hands back a reference that is not equal to the one it was given. When the list is empty it still returns GroupStatus.Unknown, and collected exceptions are still dropped. For the normal case, one entry for groupRef, the result is identical to today. The comment above that return currently says the first entry is returned, and I am rewriting it to describe the lookup and the fallback.

Several comments become false and have to be fixed. The file header says results are combined once both promises complete. It should now also say that repeated references are requested once and that statuses follow first-request order. The comment before thenCombine says storage-provider entries come before VM entries. That is still true of the intermediate merge but not of what is returned, so it has to describe the reordering. The javadoc of the array overload gains a sentence on ordering and deduplication. The comment inside the split loop about refs [VM a, storage b, VM c] remains accurate, because requestOrder for those refs is the same list.

Edge cases are limited. Validate.notEmpty still rejects a null or empty array before anything else runs. A null element inside the array passes into the LinkedHashSet, which allows null, and then fails at groupRef.getType() in the split loop exactly as it fails today, so I leave that alone. If every ref is a duplicate of the first, requestOrder has one element and the behaviour matches a single-element request. Both providers are still called even when their list is empty, as the existing comment says. The trace line still logs the post-deduplication sizes of the two lists, which now match the number of groups actually queried.

The new code needs java.util.Comparator, HashMap, LinkedHashSet, Map and Set, so the imports grow by those five. Nothing else outside this file has to change. The nested class constructors keep their package-private visibility, merge keeps its contract, and the new public method on the result type is additive. The providers keep receiving lists of references. They only stop seeing repeats.

A test should pin down several things. Mixed types come back in request order: [VM a, storage b, VM c] gives [a, b, c]. A duplicated ref is passed to its provider once and appears once in the result. The exceptions list keeps storage errors before VM errors. An entry for an unrequested ref lands at the end and is not lost. The lookup returns the matching status, returns null for an unknown ref, and the single-group path gives Unknown for an empty result. A last case should show that a non-matching single entry still falls back to that entry's status.

@@ -2,9 +2,12 @@
  * Computes statuses for protection groups by splitting the requested references by type.
  * References of type "DrReplicationVmProtectionGroup" go to VmpgsStatusProvider, and every other
  * reference is treated as a storage-provider group and goes to SppgsStatusProvider. Both providers
- * are called on each request, and their results are combined once both promises complete. Results
- * are carried in GroupToStatusWithErrors, which holds the reference-to-status pairs together with
- * the exceptions gathered along the way. The single-reference overload reuses the array path.
+ * are called on each request, and their results are combined once both promises complete. A
+ * reference that appears more than once is requested only once, and the combined statuses follow
+ * the order in which the references were first requested. Results are carried in
+ * GroupToStatusWithErrors, which holds the reference-to-status pairs together with the exceptions
+ * gathered along the way and can look up the status of a single reference. The single-reference
+ * overload reuses the array path.
  */
 package com.vmware.srm.client.groups.providers;
 
@@ -15,7 +18,12 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -70,6 +78,20 @@
 
         public List<Exception> getExceptions() {
             return _exceptions;
+        }
+
+        /**
+         * Returns the status of the first entry whose reference equals the given one, or
+         * {@code null} when no such entry is present.
+         */
+        public GroupStatus findStatus(ManagedObjectReference ref) {
+            for (GroupToStatus groupToStatus : _groupToStatuses) {
+                ManagedObjectReference entryRef = groupToStatus.getRef();
+                if (entryRef != null && entryRef.equals(ref)) {
+                    return groupToStatus.getStatus();
+                }
+            }
+            return null;
         }
 
         /**
@@ -118,16 +140,24 @@
 
         // reuse status for collection
         Promise<GroupToStatusWithErrors> resultPromise = getStatus(new ManagedObjectReference[]{groupRef}, view);
-        // An empty status list maps to GroupStatus.Unknown and any collected exceptions are
-        // dropped here; otherwise the first entry is returned, since a single reference was
-        // requested.
-        return resultPromise.thenApply(result -> result.getGroupToStatuses().isEmpty() ?
-                GroupStatus.Unknown :
-                result.getGroupToStatuses().get(0).getStatus());
+        // The entry for groupRef is looked up by reference. If none matches, the first entry is
+        // used, since a single reference was requested. An empty status list maps to
+        // GroupStatus.Unknown and any collected exceptions are dropped here.
+        return resultPromise.thenApply(result -> {
+            GroupStatus status = result.findStatus(groupRef);
+            if (status != null) {
+                return status;
+            }
+            return result.getGroupToStatuses().isEmpty() ?
+                    GroupStatus.Unknown :
+                    result.getGroupToStatuses().get(0).getStatus();
+        });
     }
 
     /**
      * Calculates status of {@code DrReplicationVmProtectionGroup, DrStorageProtectionGroup}'s.
+     * Each distinct reference is requested once, and the returned statuses follow the order in
+     * which the references first appear in {@code refs}.
      */
     public static Promise<GroupToStatusWithErrors> getStatus(ManagedObjectReference[] refs, ServersView view) {
 
@@ -135,11 +165,19 @@
         Validate.notEmpty(refs, "refs");
         Validate.notNull(view, "view");
 
+        // Repeated references are requested only once; the set keeps the order of first
+        // appearance, which is also the order of the returned statuses.
+        Set<ManagedObjectReference> uniqueRefs = new LinkedHashSet<>();
+        for (ManagedObjectReference groupRef : refs) {
+            uniqueRefs.add(groupRef);
+        }
+        List<ManagedObjectReference> requestOrder = new ArrayList<>(uniqueRefs);
+
         // split VM based groups and generic storage provider groups
         List<ManagedObjectReference> vmGroups = new ArrayList<>();
         List<ManagedObjectReference> spGroups = new ArrayList<>();
 
-        for (ManagedObjectReference groupRef : refs) {
+        for (ManagedObjectReference groupRef : requestOrder) {
             // The match is on the exact type string, so any other type lands in the
             // storage-provider list; refs [VM a, storage b, VM c] give vmGroups [a, c] and
             // spGroups [b].
@@ -158,11 +196,31 @@
         Promise<GroupToStatusWithErrors> vmpgResultPromise =
                 VmpgsStatusProvider.getVmGroupsStatus(vmGroups, view);
 
-        // thenCombine waits for both promises, and in the merged result the storage-provider
-        // entries come before the VM entries.
+        // thenCombine waits for both promises. The merge puts the storage-provider entries before
+        // the VM entries, and the statuses are then put back into request order; the exceptions
+        // keep the merged order.
         return sppgResultPromise.thenCombine(vmpgResultPromise, (sppgResult, vmpgResult) -> {
             GroupToStatusWithErrors pgResult = GroupToStatusWithErrors.merge(sppgResult, vmpgResult);
-            return new GroupToStatusWithErrors(pgResult.getGroupToStatuses(), pgResult.getExceptions());
+            return orderByRequest(pgResult, requestOrder);
         });
     }
+
+    /**
+     * Sorts the statuses of {@code result} by the position of their reference in
+     * {@code requested}. Entries for references that were not requested are kept and placed at
+     * the end. The sort is stable, so entries sharing a position keep their merged order.
+     */
+    private static GroupToStatusWithErrors orderByRequest(GroupToStatusWithErrors result,
+                                                          List<ManagedObjectReference> requested) {
+        Map<ManagedObjectReference, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requested.size(); i++) {
+            positions.put(requested.get(i), i);
+        }
+        List<GroupToStatus> ordered = new ArrayList<>(result.getGroupToStatuses());
+        ordered.sort(Comparator.comparingInt((GroupToStatus groupToStatus) -> {
+            Integer position = positions.get(groupToStatus.getRef());
+            return position != null ? position : requested.size();
+        }));
+        return new GroupToStatusWithErrors(ordered, result.getExceptions());
+    }
 }
